The live status screen repeats the same steps in several places, and the copies can drift apart. Starting a status fetch and building the dated title are written out once in onCreate and again in the date picker's callback. Showing a message in the empty view, with the same text as a toast, is copied four times in onResponse, each time with its own "error or fallback" test. I want each of these steps written once, so a later change to the title, the fetch or the message display needs only one edit. Everything the user sees and everything sent to the server must stay as it is.

The screen has three small jobs that it does in more than one place. The first is starting a fetch. onCreate builds a LiveStatusAsyncTask from the static params and LiveStatusActivity.this and executes it. onDateSet in the nested DatePickerFragment builds the same task from params and baseActivity and executes it. The second is the title. Both places concatenate getString(R.string.live_status_title), " (", a date text and ")", and differ only in which date text goes in the middle. The third is reporting a message. onResponse has four branches that each set a string on emptyTextView and then toast emptyTextView.getText() with Toast.LENGTH_SHORT.

The four message branches come in two pairs, and each pair has the same shape. When the route list is empty, the code shows the response's error unless it is null or empty, in which case it shows R.string.server_not_giving_status. When there is no route list at all, it shows the error unless the response is null or its error is null or empty, in which case it shows R.string.server_down. So the only real difference between the pairs is the fallback string id. Each pair also spells out its own null and isEmpty test. That is exactly the kind of copy that drifts: someone changes one test to trim blanks and forgets the other.

I plan four private helpers on the activity. loadStatus creates the task with params and this and executes it. showDateInTitle takes the date text and sets the bracketed title. showMessage puts a message into the given empty view and toasts the view's text, the same way every branch does it today. errorOr takes the response and a fallback string id. It returns the response's error when the response is not null and the error is neither null nor empty, and getString of the fallback otherwise. With that, each pair in onResponse collapses into one showMessage call. The outer else-if and else at the bottom merge into a single else, because errorOr already covers the null response.

I considered leaving the two if/else pairs in place and only pulling out the set-text-and-toast step. That removes some text, but the duplicated error test stays, and it is the more error-prone part. I also considered one helper that takes the response and the id and does everything. But showMessage with a plain string stays usable for any future message that is not a server error, so I keep the two concerns apart.

The nested fragment is static, but it may call private members of the outer class. It already reads the private listView through ((LiveStatusActivity) baseActivity). So in onDateSet I cast baseActivity once into a local variable and call showDateInTitle, loadStatus and the listView reset on it. The task used to be built with baseActivity. Now it is built with this inside loadStatus, and after the cast both refer to the same object. The empty adapter is built with the cast activity instead of baseActivity, which is again the same instance. getString was called on the fragment before, and now it is called on the activity, which resolves the same resource.

There is one small ordering difference to note honestly. Before, onDateSet set the title through baseActivity and only cast to LiveStatusActivity later, for the list. Now the cast comes first. If baseActivity were ever not a LiveStatusActivity, the ClassCastException would come two statements earlier, before the title changes rather than after. The old code would have thrown inside the same method anyway, and the dialog is only opened from this screen's menu, so this should not matter in practice.

The order of steps inside onDateSet stays the same. params.put("doj", ...) still runs before loadStatus, so the new task sends the picked date. The title still shows Util.format(date, "EEE d MMM yyyy"). The list is still cleared with an empty LiveStatusAdapter before the request starts. In onCreate the title is still set before the fetch starts. It still uses the static doj, which can differ from the "doj" in params until a date is picked. The comment describing that mismatch stays true.

Two examples show that the behaviour is unchanged. Take a response whose route is an empty list and whose error is the empty string. Today the inner if sees isEmpty on the error, sets R.string.server_not_giving_status and toasts it. Under the new lines, errorOr sees the same empty error and returns getString(R.string.server_not_giving_status), and showMessage sets and toasts it. The result is identical. The position text is still set first, and LiveStatusAdapter.currentStation is still assigned before that branch, because those lines sit above it.

Now take a null response. Today the first condition fails on routeResponse != null, and the else-if is true through routeResponse == null, so R.string.server_down is shown and toasted. Under the new lines the code falls to the single else, errorOr returns the server_down string because the response is null, and the result is the same. A response with no route but an error text like "Invalid train" shows "Invalid train" in both versions.

The comments around these regions still hold. The one above the route check says a route list counts as a reply even when empty and that otherwise the error or the server-down text is shown. That is still what happens. The one above the empty-route branch still describes the fallback. The fragment's javadoc still says it reaches the screen through baseActivity cast to LiveStatusActivity and through the static params, which remains true. No import changes are needed: Toast, ArrayList, LiveStatusAsyncTask and LiveStatusAdapter are all still used.

Callers are unaffected. Other screens set LiveStatusActivity.doj and LiveStatusActivity.train and then start the activity. A test drives onOptionsItemSelected with action_calendar. None of the public statics or overridden methods change name or meaning. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the four message outcomes of onResponse: null response, response with a null route and an error, empty route with an empty error, and empty route with an error. For each it should check the empty view's text and the latest toast. Another test should pick a date through the dialog and assert that params holds the new "doj", that the title shows the formatted date, and that the list adapter is empty while the new task runs.

@@ -89,9 +89,8 @@
             }
             // The title uses the static doj, so until a date is picked it can differ from the
             // "doj" actually requested.
-            getSupportActionBar().setTitle(getString(R.string.live_status_title) + " (" + doj + ")");
-            LiveStatusAsyncTask liveStatusAsyncTask = new LiveStatusAsyncTask(params, LiveStatusActivity.this);
-            liveStatusAsyncTask.execute();
+            showDateInTitle(doj);
+            loadStatus();
         } catch (Exception e) {
             Util.print(e);
         }
@@ -150,13 +149,7 @@
             // An empty route shows the server's error, or a fallback when that error is null or
             // blank, both in the empty view and as a toast.
             if (routeResponse.getRoute().isEmpty()) {
-                if (routeResponse.getError() == null || routeResponse.getError().isEmpty()) {
-                    emptyTextView.setText(getString(R.string.server_not_giving_status));
-                    Toast.makeText(this, emptyTextView.getText(), Toast.LENGTH_SHORT).show();
-                } else {
-                    emptyTextView.setText(routeResponse.getError());
-                    Toast.makeText(this, emptyTextView.getText(), Toast.LENGTH_SHORT).show();
-                }
+                showMessage(emptyTextView, errorOr(routeResponse, R.string.server_not_giving_status));
             } else {
                 // A train still at its source, neither arrived nor departed and with zero delay,
                 // is reported as not started. Prefixing "" turns a null position into "null", so
@@ -170,13 +163,43 @@
                 LiveStatusAdapter liveStatusAdapter = new LiveStatusAdapter(this, R.layout.adapter_livestatus, routeResponse.getRoute());
                 listView.setAdapter(liveStatusAdapter);
             }
-        } else if (routeResponse == null || routeResponse.getError() == null || routeResponse.getError().isEmpty()) {
-            emptyTextView.setText(getString(R.string.server_down));
-            Toast.makeText(this, emptyTextView.getText(), Toast.LENGTH_SHORT).show();
         } else {
-            emptyTextView.setText(routeResponse.getError());
-            Toast.makeText(this, emptyTextView.getText(), Toast.LENGTH_SHORT).show();
-        }
+            showMessage(emptyTextView, errorOr(routeResponse, R.string.server_down));
+        }
+    }
+
+    /**
+     * Starts a fetch with the current static params; the result arrives in onResponse.
+     */
+    private void loadStatus() {
+        LiveStatusAsyncTask liveStatusAsyncTask = new LiveStatusAsyncTask(params, this);
+        liveStatusAsyncTask.execute();
+    }
+
+    /**
+     * Shows the given date text in brackets after the screen title.
+     */
+    private void showDateInTitle(String date) {
+        getSupportActionBar().setTitle(getString(R.string.live_status_title) + " (" + date + ")");
+    }
+
+    /**
+     * Puts the message in the empty view and repeats it as a short toast.
+     */
+    private void showMessage(TextView emptyTextView, String message) {
+        emptyTextView.setText(message);
+        Toast.makeText(this, emptyTextView.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The response's error text, or the fallback string when the response is null or its error
+     * is null or empty.
+     */
+    private String errorOr(RouteResponse routeResponse, int fallbackId) {
+        if (routeResponse == null || routeResponse.getError() == null || routeResponse.getError().isEmpty()) {
+            return getString(fallbackId);
+        }
+        return routeResponse.getError();
     }
 
     private String getLocalizedMessage(String message, RouteResponse routeResponse) {
@@ -313,18 +336,17 @@
             // Changes the shared map, so this task and every later one send the picked date.
             params.put("doj", simpleDateFormat.format(date));
 
+            LiveStatusActivity activity = (LiveStatusActivity) baseActivity;
+
             // The title switches to the longer weekday, day, month name and year form.
-            baseActivity.getSupportActionBar().setTitle(getString(R.string.live_status_title) + " (" + Util.format(date, "EEE d MMM yyyy") + ")");
+            activity.showDateInTitle(Util.format(date, "EEE d MMM yyyy"));
 
             // An empty adapter clears the previous date's rows while the new request runs.
-            LiveStatusAdapter liveStatusAdapter = new LiveStatusAdapter(baseActivity, R.layout.adapter_livestatus, new ArrayList<>());
-
-            ((LiveStatusActivity) baseActivity).listView.setAdapter(liveStatusAdapter);
+            activity.listView.setAdapter(new LiveStatusAdapter(activity, R.layout.adapter_livestatus, new ArrayList<>()));
 
             // Same params, now holding the picked date; the result again comes back through
             // onResponse.
-            LiveStatusAsyncTask liveStatusAsyncTask = new LiveStatusAsyncTask(params, baseActivity);
-            liveStatusAsyncTask.execute();
+            activity.loadStatus();
         }
     }
 }
